A variable's type is held twice, as the numeric `type` and as the display name `typeName`, and only one direction is kept in step. `setType` fills in the name from the code, but nothing turns a name back into a code. Code that knows only the name, such as "Logical", has to assign `typeName` directly and leaves `type` stale. Callers need a supported way to set the type by its display name and have the code follow. They also need a way to detect a record whose code and name have drifted apart.

Today `setType` stores the code and then runs an if/else chain that picks one of "Integer", "Logical", "Real" or "String" for the matching `Variables` constant. Anything else gets "Other". That is the only place the file links the two fields. Both fields are public, and the existing comment in `setType` already admits that assigning `type` directly leaves `typeName` stale. The opposite case is not handled at all. A caller that has only a name can do nothing except assign `typeName` and hope.

The program does exactly this. One caller builds a record for a digital output and writes `info.typeName = "Logical"` without touching `type`. Unless something else sets `type` later, the object says "Logical" in one field and holds whatever code it had before in the other. For a freshly built record that is probably the int default of zero. Any consumer that branches on `type` then treats that variable differently from one that reads `typeName`, which is the kind of quiet inconsistency that is hard to trace.

What is missing is the inverse mapping and a single source for both directions. The if/else chain in `setType` is the only copy of the pairing between codes and names. A second, hand-written chain for name-to-code would be a second copy to keep in sync. So I want the pairing stated once, as two parallel private tables: the four codes in the same order as the current chain, and the four names beside them. The "Other" fallback becomes a private constant. `setType` then looks up its name through a static `typeNameFor(int)`. A new `setTypeName(String)` searches the name table and, on a match, calls `setType` with the code at the same position. Because it goes through `setType`, the stored name is always the canonical spelling, and both fields change together.

I considered changing `getByColumn` to derive the type column from `type` rather than reading `typeName`. That would make the table show "Other" for the digital output record above, which today correctly shows "Logical". It would also change what every existing caller sees, so `getByColumn` stays as it is. I also thought about making the fields private behind accessors. Several other classes read and write them directly, so that would break callers. The fields stay public, and their doc comments now point to the methods that keep both in step.

Matching rules for names: the lookup ignores case and surrounding white space. One caller already trims `unitsType` before use, which suggests these strings can carry padding. A name typed as "logical" or " Logical " is clearly meant as the logical type. The stored `typeName` is always the table's spelling, so a call with "logical" leaves `typeName` as "Logical". A null name is treated as unknown, not as an error.

The harder question is what `setTypeName` should do with a name it does not know, and with "Other" in particular. "Other" is not the name of one code. The existing comment says it stands for OTHER and for any unknown code, so there is no single code to assign from it. Picking one would invent a type. I therefore leave both fields untouched for any unrecognised name, "Other" included, and return false. The caller can then tell that nothing happened and decide for itself, without the object landing in a half-updated state. Returning a boolean also keeps the method cheap to use in the common case, where the caller knows the name is valid and ignores the result.

For detection I add `isTypeNameConsistent()`. It compares `typeName` with `typeNameFor(type)` and is true only when they match exactly. A record built only through `setType` or `setTypeName` always passes. A record whose `typeName` was assigned directly fails unless the assignment happens to agree with the code. This gives a cheap check for code that receives these objects from elsewhere, and a clear assertion for tests.

`typeNameFor` is public and static because the mapping does not depend on any instance. Other code that has a code and wants the display name, for a table header or a label, can use it without building a throwaway `VariableInfo`. The reverse lookup stays private as `indexOfTypeName`, returning -1 for not found. Exposing a public name-to-code function would force me to choose a code for "Other" and for unknown names, which is the problem I just avoided.

Behaviour that must not move: `setType` has to produce exactly the same `typeName` for every input as the chain does now. The tables list INTEGER, LOGICAL, REAL and STRING in the chain's order, and the loop returns the first position whose code equals the argument. So even if two of those constants shared a value, the first one in the old order would still win. Any other code falls through to "Other", just as the final `else` did. The copy constructor, `compareTo`, `toString` and `getByColumn` do not change. The new `setTypeName` only calls `setType`, so it adds no second place where `typeName` is written.

Two examples with the new lines. A record built with the default constructor and then given `setTypeName("logical")` ends up with `type` equal to `Variables.LOGICAL` and `typeName` equal to "Logical". The call returns true, and `isTypeNameConsistent()` is true. The same record given `setTypeName("Other")` instead keeps `type` at zero and `typeName` at null, and the call returns false. Under the present lines the first case can only be written as a direct assignment of "Logical" to `typeName`, which leaves `type` at zero. With the new check, that directly assigned record now reports `isTypeNameConsistent()` as false, unless zero happens to be the LOGICAL code.

There is a subtle point in the consistency check. A record that has never been given a type has `type` zero and `typeName` null. `typeNameFor(0)` is one of the five names, never null, so `equals(null)` is false and the record reports inconsistent. I think that is the right answer: an untyped record is not in a state the setters would produce. Calling `equals` on the table value rather than on the field also means a null `typeName` cannot cause a NullPointerException.

The static tables depend on the `Variables` constants being initialised before `VariableInfo` is first used. Ordinary class initialisation of `Variables`, triggered by the first read of its fields, guarantees that whether or not they are compile-time constants. The arrays are private and never handed out, so no caller can change the mapping.

A test should check that `setType` gives the same name as before for each of the four codes and for a code outside them. It should check that `setTypeName` accepts each canonical name in mixed case and with padding, and that it stores the canonical spelling and the matching code. It should check that null, an empty string, an unknown word and "Other" all return false and leave both fields unchanged. Finally, it should check that `isTypeNameConsistent` is true after either setter and false after assigning `typeName` alone to a name that does not match the code.

@@ -2,6 +2,9 @@
 
 /**
  * Class that holds all information on a variable.
+ * <p>
+ * The numeric type and its display name are two views of one property. Use setType or
+ * setTypeName to change either so that the other follows.
  */
 public class VariableInfo implements Comparable<VariableInfo>
 {
@@ -30,13 +33,31 @@
      */
     public String unitsType;
     /**
-     * The variable type.
+     * The variable type. Assigning this field directly leaves typeName unchanged; use
+     * setType to keep both in step.
      */
     public int type;
     /**
-     * The variable type name.
+     * The variable type name. Assigning this field directly leaves type unchanged; use
+     * setTypeName to keep both in step.
      */
     public String typeName;
+
+    /**
+     * Display name used for OTHER and for any type code without a name of its own.
+     */
+    private static final String OTHER_TYPE_NAME = "Other";
+
+    /**
+     * Type codes that have a display name of their own, in the same order as TYPE_NAMES.
+     */
+    private static final int[] TYPE_CODES =
+        { Variables.INTEGER, Variables.LOGICAL, Variables.REAL, Variables.STRING };
+
+    /**
+     * Display names for the codes in TYPE_CODES, position for position.
+     */
+    private static final String[] TYPE_NAMES = { "Integer", "Logical", "Real", "String" };
 
     /**
      * The default constructor.
@@ -64,7 +85,7 @@
     }
 
     /**
-     * Method to set this variable's type.
+     * Method to set this variable's type. The type name is set to match.
      *
      * @param type The type code of the variable.
      */
@@ -73,16 +94,28 @@
         this.type = type;
         // Keeps typeName in step with type. Assigning the public type field directly leaves
         // typeName stale. OTHER and any unknown code map to "Other".
-        if (type == Variables.INTEGER)
-            typeName = "Integer";
-        else if (type == Variables.LOGICAL)
-            typeName = "Logical";
-        else if (type == Variables.REAL)
-            typeName = "Real";
-        else if (type == Variables.STRING)
-            typeName = "String";
-        else
-            typeName = "Other";
+        typeName = typeNameFor(type);
+    }
+
+    /**
+     * Method to set this variable's type by its display name. The type code is set to match.
+     * The name is matched ignoring case and surrounding white space, and typeName is stored
+     * in its canonical spelling.
+     *
+     * @param name The display name of the type, such as "Logical".
+     * @return True if the name was recognised and the type set, false if the name is null,
+     *         unknown or "Other", in which case type and typeName are left as they were.
+     */
+    public boolean setTypeName(String name)
+    {
+        // "Other" names no single code, so it is not accepted here.
+        int index = indexOfTypeName(name);
+
+        if (index < 0)
+            return false;
+
+        setType(TYPE_CODES[index]);
+        return true;
     }
 
     /**
@@ -93,6 +126,17 @@
     public String toString()
     {
         return variableName;
+    }
+
+    /**
+     * Method to check whether typeName is the name that belongs to type. It is false after
+     * one of the two fields has been assigned directly without the other.
+     *
+     * @return True if typeName matches the name for type.
+     */
+    public boolean isTypeNameConsistent()
+    {
+        return typeNameFor(type).equals(typeName);
     }
 
     /**
@@ -133,4 +177,38 @@
         return result;
     }
 
+    /**
+     * Method to return the display name of a type code.
+     *
+     * @param type The type code.
+     * @return The display name, or "Other" for OTHER and any unknown code.
+     */
+    public static String typeNameFor(int type)
+    {
+        for (int i = 0; i < TYPE_CODES.length; i++)
+            if (TYPE_CODES[i] == type)
+                return TYPE_NAMES[i];
+
+        return OTHER_TYPE_NAME;
+    }
+
+    /**
+     * Method to find the position of a display name in TYPE_NAMES.
+     *
+     * @param name The display name, matched ignoring case and surrounding white space.
+     * @return The position, or -1 if the name is null or unknown.
+     */
+    private static int indexOfTypeName(String name)
+    {
+        if (name == null)
+            return -1;
+
+        String trimmed = name.trim();
+        for (int i = 0; i < TYPE_NAMES.length; i++)
+            if (TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+
+        return -1;
+    }
+
 } // class VariableInfo
